On the goods flow warning list, a row looks the same before and after its record has been opened. Someone working through several warnings loses their place on coming back from the detail screen and opens the same record twice. Rows already opened should look dimmed, and stay so while the list scrolls or grows with further pages. Long-pressing a dimmed row should return it to normal, so an accidental tap can be undone; long-pressing any other row should do nothing, as now. Reloading the first page may start afresh. Tapping must still open the detail screen with the same record.

Today a tap builds an intent, puts the tapped record into it as the "detailInfo" extra and starts the detail activity. Nothing in the list remembers that this happened. When the user comes back, the row they just read looks exactly like its neighbours, and in a list of similar warnings that makes it easy to open the same one again. The long-press handler, meanwhile, simply returns false, so that gesture is free to use.

The mark has to belong to the record, not to the view. Setting the opacity on the tapped view alone would look right for a moment, but a RecyclerView reuses its row views: scroll away and the dimmed view turns up under another record. So I keep a set of opened records and decide the opacity again each time a row view is attached to the list. Direct feedback on the tapped row still needs the view changed at the moment of the tap, because a row that stays attached gets no new attach callback.

The drawing could go into the adapter instead, which would be a natural home for per-row appearance. But the adapter would then have to be told about taps handled here, and the change would spread beyond this screen's own click handling. The child attach listener that RecyclerView already offers lets this activity do the whole job with the adapter untouched. That relies on dataListview being a RecyclerView, which it very probably is: the existing warning test takes this screen's loaded list as one.

For the set I compare by identity. I don't want the behaviour to hang on whether DetailInfo defines equals, nor on a guess about which field is a unique key; two warnings with identical contents must be marked separately. The price is that records parsed again from a reloaded first page are new objects, so the old marks cannot match them. I clear the set whenever page 1 is handled, which makes that explicit and stops stale records from piling up. Records that arrive with later pages simply start out unmarked, and earlier marks hold as long as the earlier objects stay in the adapter's list.

Positions need care. The click code already notes that adapter positions are one higher than data indices, and I follow the same rule when a row is attached. If the user taps the row at position 3, the record at index 2 is sent, exactly as it is now. Under the present lines that row stays fully opaque; under the new ones its record joins the set and the row goes to an opacity of 0.5. When a view is later attached at position 3, index 2 is looked up, found in the set, and the view is dimmed again, while a view attached at position 4 maps to index 3 and is set to full opacity, even if it was dimmed in an earlier use.

Not every child is a data row. The offset of one means position 0 gives index -1, and a child past the last record gives an index equal to the list size or more. The lookup returns null for both, and the attach listener leaves such views alone. An unknown position, which RecyclerView reports as -1, ends up at index -2 and is covered by the same check. The long press goes through this lookup too, so a gesture that today can never fail does not begin to throw on an odd position; removing null from the set just reports that nothing was there.

For the long press itself, take position 3 again. At present the handler returns false whatever the row's history. With the change, if the record at index 2 has been opened, it leaves the set, the row goes back to full opacity and the handler returns true. Returning true matters: with false, the platform would still treat the release as a click, open the record and dim the row straight away. For a row not yet opened the result stays false, so that case behaves as before.

The listener must be registered only once. Page 1 can probably be handled again on a refresh, and adding a listener every time would repeat the same work on each attach. The adapter field is null only until the first page has been handled, so checking it before the adapter is created is enough. The listener reads the field when it fires, so it always consults the current adapter.

Tests should pin down that a tap still starts the detail activity with the same record and leaves the row at 0.5, that a row view reattached for an unopened record is back at 1, that a long press on an opened row returns true and restores it, and that on an unopened row it returns false with no visible change. One more should handle page 1 twice and check that no row is dimmed afterwards. The early warning screen reaches this activity by its class, so nothing changes for it.

@@ -19,13 +19,55 @@
 import com.evrarel.util.JsonUtils;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodFlowWarnListAct extends BaseHdWarnListAct {
     /**
      * Created while handling page 1 and reused by every later page.
      */
     private GoodsFlowWarnApt goodsFlowWarnApt;
+    /**
+     * Opacity of a row whose record has been opened. Other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Records opened since page 1 was last handled, compared by identity.
+     */
+    private final Set<GoodsFlowWarnBean.DetailInfo> openedInfos = Collections.newSetFromMap(
+            new IdentityHashMap<GoodsFlowWarnBean.DetailInfo, Boolean>());
+
+    /**
+     * Row views are reused for other records, so the opacity is set anew on every attach.
+     */
+    private void markOpenedRowsOnAttach() {
+        dataListview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                GoodsFlowWarnBean.DetailInfo info = getInfoAt(dataListview.getChildAdapterPosition(view));
+                if (info != null) {
+                    view.setAlpha(openedInfos.contains(info) ? OPENED_ROW_ALPHA : 1f);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null if that position holds no record.
+     */
+    private GoodsFlowWarnBean.DetailInfo getInfoAt(int pos) {
+        int index = pos - 1;
+        if (index < 0 || index >= goodsFlowWarnApt.getDatas().size()) {
+            return null;
+        }
+        return goodsFlowWarnApt.getDatas().get(index);
+    }
 
     @Override
     void doBusiness(String result) {
@@ -33,6 +75,12 @@
         // must return a list.
         List<GoodsFlowWarnBean.DetailInfo> datas = JsonUtils.parseJson(result,GoodsFlowWarnBean.class).getUndealWarnList();
         if (page == 1) {
+            // A reloaded first page brings new record objects, so earlier marks no longer apply.
+            openedInfos.clear();
+            // The adapter is still null only the first time, so the listener is added once.
+            if (goodsFlowWarnApt == null) {
+                markOpenedRowsOnAttach();
+            }
             goodsFlowWarnApt = new GoodsFlowWarnApt(GoodFlowWarnListAct.this, R.layout.item_warn_list_item_flow, datas);
             dataListview.setAdapter(goodsFlowWarnApt);
             goodsFlowWarnApt.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -42,14 +90,23 @@
                     Bundle bundle = new Bundle();
                     // Adapter positions are one higher than data indices here, so position 3 opens
                     // the third record, at index 2.
-                    bundle.putSerializable("detailInfo", goodsFlowWarnApt.getDatas().get(pos-1));
+                    GoodsFlowWarnBean.DetailInfo info = goodsFlowWarnApt.getDatas().get(pos-1);
+                    bundle.putSerializable("detailInfo", info);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    openedInfos.add(info);
+                    viewHolder.itemView.setAlpha(OPENED_ROW_ALPHA);
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                    return false;
+                    // Only an opened row reacts: it loses its mark, and the press is consumed so
+                    // that the release does not open the record again.
+                    if (!openedInfos.remove(getInfoAt(pos))) {
+                        return false;
+                    }
+                    viewHolder.itemView.setAlpha(1f);
+                    return true;
                 }
             });
             // Fewer than 20 rows marks the end of the data. A first page of 12 stops further
